Pressing Back while the side menu is open closes the whole home screen instead of just the menu. The home screen also swallows every other hardware key, so keys such as volume do nothing there. Back should close an open menu first, and other keys should behave normally.

Today onKeyDown calls FaAppShadow's handleKeyDown and then handles only KEYCODE_BACK. With an empty search field it calls finish(), and with text it clears the field. It returns true for every key code. That causes two problems. First, menuOpenState is never consulted, so if the side menu is open and the search field is empty, Back finishes the activity. The user expects the panel that slid in to slide away instead. Second, returning true for keys other than Back consumes them. A volume key press, for example, never reaches the default Activity handling.

I could move the Back logic into an onBackPressed override. That would leave the blanket true in onKeyDown, and other keys would still be swallowed. So I keep the routing inside onKeyDown and restructure it. Inside the Back branch I check isMenuOpen() first and call hideMenu(), which already restores the content position, input and orientation and resets menuOpenState. Only when the menu is closed does the existing empty-or-clear search logic run. Back always returns true. Every other key falls through to super.onKeyDown(keyCode, event). handleKeyDown still runs first for all keys, as before.

Two examples. With the menu open (menuOpenState 1) and an empty search field, Back currently finishes the activity. With the new logic it calls hideMenu(), so menuListLayout becomes GONE and the activity stays. A second Back then finishes it. Volume-up currently returns true and nothing happens. Now it returns whatever the default handling returns, so the system adjusts volume. In two-pane mode menuOpenState stays 0, so that layout keeps today's Back behaviour exactly.

The doc comment above the method says every key code returns true, and that is no longer true, so I rewrite it to describe the new order. A test should open the menu, send Back, and assert that the menu is GONE and the activity is not finishing. It should then send Back again with an empty field and assert that the activity finishes. It should also check that Back with text clears the text without finishing, and that a non-Back key is no longer reported as consumed. The last check probably returns false for an ordinary key under the default handling.

@@ -1017,25 +1017,34 @@
 	}
 
 	/**
-	 * Back with an empty search field finishes the activity, and Back with text clears the text
-	 * instead. The method returns true for every key code, so the default key handling does not
-	 * run.
+	 * Back first closes the side menu when it is open. With the menu closed, Back with an empty
+	 * search field finishes the activity, and Back with text clears the text instead. Back is
+	 * always consumed; every other key goes to the default key handling, so keys such as volume
+	 * keep working.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		FaAppShadow.getInstance().handleKeyDown();
 		if(keyCode == KeyEvent.KEYCODE_BACK)
-		{			
-			String searchText = searchEditText.getText().toString();
-			if(searchText.length() == 0)
+		{
+			if (isMenuOpen())
 			{
-				finish();
-			}
-			else{
-				searchEditText.setText("");
-				searchEditText.clearFocus();
-			}
-		}
-		return true;
+				hideMenu();
+			}
+			else
+			{
+				String searchText = searchEditText.getText().toString();
+				if(searchText.length() == 0)
+				{
+					finish();
+				}
+				else{
+					searchEditText.setText("");
+					searchEditText.clearFocus();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void afterTextChanged(Editable s) {
